The screen runner only waits for server replies after a click, never after the screen opens. With a click list, the first click fires while the screen's own loading request may still be running, so it acts on a half-filled form. The wait also checks the progress bar's own visibility flag, so a bar left visible inside a hidden container costs the full timeout on every step. When the wait does time out, nothing says so, and a half-loaded screen is printed as if it were final. The runner should settle the screen before the first click and report any step that was still loading.

Today `run` builds the activity with `setup()`, looks up `pb_loading` once, and then goes through the click list. For each entry it performs the click, idles the main looper, and then idles in rounds of 50 ms, up to 100 rounds, while `progress.getVisibility() == View.VISIBLE`. The only waiting in the whole runner sits after a click. The comment admits that an absent click list still yields one empty entry that "idles and waits once". That is the only reason a plain open of a screen gets to see its initial request land.

That points to the first bug. Take a screen whose creation starts a request and shows `pb_loading` until the reply comes, run with `-Dclick=btn_save`. After `setup()` the loop's first iteration performs the `btn_save` click at once. Nothing has idled or waited since the activity came up, so the fields the reply would fill are still empty and the click saves or validates a half-loaded form. The wait after the click then covers both requests, and the printout looks plausible while describing a flow no user could produce. Without a click list the same screen is fine, because the empty entry waits. So the output depends on whether clicks were given, not on the screen.

The second weakness is the condition itself. `getVisibility()` looks only at the bar's own flag. Some layouts leave the bar VISIBLE and toggle a container around it. If that container is GONE and the bar VISIBLE, the condition stays true for all 100 rounds, so every step burns at least five seconds of sleep and then moves on as if nothing were wrong. The opposite layout also misleads. `print` already uses `isShown()`, which is false when the view or any ancestor is hidden. The wait should use the same notion of "showing" as the printout, otherwise the two disagree about what the screen displays.

The third weakness is what happens when the rounds run out. The inner `for` just ends, the outer loop moves on, and eventually `print` dumps the decor view. A request that never answers looks exactly like one that answered with nothing. Whoever reads the output cannot tell a slow or stuck server from a screen that legitimately shows empty fields. Since this runner exists to show what a screen displays, a silent half-loaded result is the worst kind of wrong.

I want one routine that does the settling, and I want it run once after `setup()` and once after every click. I'll call it `settle`, taking the activity and a step name. It idles the main looper, keeps idling in rounds of 50 ms up to 100 rounds while the bar is shown, and if the bar is still shown afterwards it prints `still loading after ` plus the step name. The opening step is named `open`, and each click step is named by its click string, so `ok` or a view id name. The bounds stay exactly as they are now: 100 rounds, 50 ms each. I am fixing when and on what the runner waits, not how long.

The test for "shown" goes into a small `loading(Activity)` helper that looks `pb_loading` up again through `ScreensTest.view` each time and returns `progress != null && progress.isShown()`. I thought about keeping the single lookup and passing the `View` in, which is what the present code suggests. But a click may swap the content view. The old reference would then point at a detached bar, `isShown()` would be false, and the wait would be skipped while the new layout's bar spins. Looking it up each time costs a `findViewById`-style call per round and removes that trap. `ScreensTest.view` already returns null when the id is absent, which the current comment relies on, so screens without a progress view still never count as loading and settle after a single idle.

Because the opening is now settled explicitly, the empty entry that an absent click list produces must not settle a second time. Otherwise a screen still loading at the end would print its still-loading line twice. So empty entries are skipped with `continue` at the top of the loop, and the `else if (!click.isEmpty())` becomes a plain `else`. For a run with no clicks the sequence is now idle, wait, possibly one line. That is the same idle and wait as before, plus the report. An entry list like `a,,b` used to idle once more in the middle for nothing and now simply skips the gap.

Worked through with values. Say the opening request answers after 300 ms and the click list is `btn_save`. Today the click fires at time zero and the screen is filled only afterwards. With the change, `settle(activity, "open")` idles and then loops while the bar is shown, about six rounds, before the click. The click then sees a filled form. For a server that never answers and no click list, today's output is the leaf lines and `finishing: false`. With the change, the 100 rounds still run, and the output starts with `still loading after open`, followed by the same leaf lines and the finishing flag.

Now take a bar left VISIBLE inside a GONE container, with a click list of `ok`. Today the opening does not wait at all. After `ok` the condition is true on every round, so all 100 rounds of 50 ms pass before printing. With `isShown()` the bar is not shown, `loading` is false right after the idle, and the runner moves on with no extra line. That matches `print`, which would not list the bar either.

Edge cases. A click that finishes the activity may detach the decor view, and `isShown()` is then false, so the wait ends. That is right, since there is nothing left to load for. The step name is printed as given. An id that happens to be named `open` would read the same as the opening step, but the line only says which step left the bar up, so that is harmless. `settle` throws `InterruptedException` from `Thread.sleep`, and `run` already declares `throws Exception`. Everything it calls, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `ScreensTest.view`, is already called in this file in the same way, so no new import is needed.

The rest of the output is untouched: the depth-first walk, the dialog line, the finishing flag and the screenshot. The `ok` branch still presses the latest dialog's positive button. The only new output is the still-loading line, and it appears only when a wait actually runs out. Anything that reads the printout today sees the same lines in the same order whenever loading finishes in time. The file-top comment describes waiting after each click only, and the class javadoc does not mention waiting at all. I'll extend them to say the runner also waits once the activity is up, and to describe the still-loading line and how the step is named, so the documented contract matches.

A test of this should pin three things. First, a screen whose creation request is answered with a delay, run with one click, must see the reply's values at the moment of that click. Second, a bar that stays VISIBLE inside a hidden container must not delay a run, so a run should finish well under the full round budget. Third, a request that never answers must print `still loading after open`, or after the click's name, exactly once, ahead of the leaf lines, while a run whose requests answer prints no such line.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties into stored preferences and intent extras, using ScreensTest's helpers,
- * before the activity is built, because the screens read both while they start. After each click
- * it idles the main looper and waits while pb_loading is visible, so server replies have landed
- * before the next step. It then walks the visible view tree depth first, printing each leaf's
+ * before the activity is built, because the screens read both while they start. Once the activity
+ * is up, and again after each click, it idles the main looper and waits while pb_loading is shown,
+ * so server replies have landed before the next step; a wait that runs out prints a line naming
+ * that step. It then walks the visible view tree depth first, printing each leaf's
  * content, followed by any showing alert dialog and the finishing flag. Native graphics mode lets
  * drawing the decor view yield real pixels for the PNG.
  */
@@ -40,6 +41,8 @@
  * Not a test: the host's part. Stores each -Dpref.NAME=VALUE, opens the screen named by -Dscreen
  * with each -Dextra.NAME=VALUE, performs the -Dclick list (view ids, or ok for the dialog's
  * positive button) and prints what the screen shows; a screenshot goes to target/SCREEN.png.
+ * When a request still keeps pb_loading showing after the wait that follows the opening or a
+ * click, a line "still loading after STEP" comes first, STEP being open or the click name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +66,23 @@
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         // setClass returns the same intent, now aimed at the chosen screen.
         Activity activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        // May be null on screens without a progress view, in which case the wait loop below is
-        // skipped.
-        View progress = ScreensTest.view(activity, "pb_loading");
-        // An absent click list splits into one empty entry, which clicks nothing but still idles
-        // and waits once.
+        // Requests the screen starts while it is created must land before the first click, or
+        // that click acts on a half-loaded screen.
+        settle(activity, "open");
+        // An absent click list splits into one empty entry, which is skipped like any other empty
+        // entry; the screen has already settled above.
         for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
             if (click.equals("ok")) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else if (!click.isEmpty()) {
+            } else {
                 // A click name is a layout id name, resolved like view(activity, id) in
                 // ScreensTest.
                 ScreensTest.view(activity, click).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Up to 100 rounds of 50 ms while a request keeps the progress view showing.
-            for (int i = 0; i < 100 && progress != null && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(activity, click);
         }
         print(activity.getWindow().getDecorView());
         // Only an alert dialog that is still showing is reported, so one already dismissed by "ok"
@@ -98,6 +99,35 @@
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Idles the main looper, then keeps idling in rounds of 50 ms, up to 100 of them, while
+     * pb_loading is shown, so that server replies have landed before the next step. When the
+     * rounds run out with it still shown, a line names the step, since what is printed after it
+     * is a screen caught half loaded.
+     */
+    private static void settle(Activity activity, String step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && loading(activity); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading(activity)) {
+            System.out.println("still loading after " + step);
+        }
+    }
+
+    /**
+     * Whether pb_loading is shown. It is looked up afresh each time, because a step may replace
+     * the content view and leave an earlier lookup pointing at a detached view. It is null on
+     * screens without a progress view, which then never count as loading. isShown rather than
+     * getVisibility: a bar left VISIBLE inside a hidden container is not loading, and one shown by
+     * making its container visible is.
+     */
+    private static boolean loading(Activity activity) {
+        View progress = ScreensTest.view(activity, "pb_loading");
+        return progress != null && progress.isShown();
     }
 
     private static void print(View view) {
